The settings screen only reacts to preference changes while it is resumed. If the language, theme or color value is written while the screen is paused or stopped, the change never reaches the repositories, and nothing makes up for it when the user returns. The stored preference and the rest of the app then disagree until the same setting is changed again.

Changes made while the settings screen is in the background should be stored as they happen. A language or theme change should also be visible once the user is back on the screen. Behaviour while the screen is resumed should stay as it is.

The fragment implements OnSharedPreferenceChangeListener and copies changed preference values into the repositories. Today it registers itself in onResume and unregisters in onPause. Between those two callbacks everything works: a language change is stored and sent through userRepository.updateLang, a theme change is stored, both recreate the activity, and a color change is only stored. Outside that window there is no listener, and SharedPreferences does not replay missed notifications to a listener that registers later.

That is the cause of the problem. onResume only registers again; it does not check whether anything changed in the meantime. Suppose the language preference goes from "en" to "de" while the fragment is paused. Under the present code the stored preference reads "de", but nothing is passed to the repositories, updateLang is not called from here and the activity is not recreated. When the user returns, the fragment listens again, yet no notification arrives for a value that is already written. Choosing "de" again does not help either, because SharedPreferences reports only values that really differ.

A language or theme change does two different kinds of work, and only one of them depends on the screen being in front. Storing a value in a repository has no need of a resumed fragment. Recreating the activity is purely visual, so it makes sense only when the user is looking at it. The present registration window ties both to the resumed state. I separate them: the listener lives as long as the fragment does, repository updates run immediately, and only the recreation waits for the next onResume.

I consider two alternatives. The first is to snapshot the three values in onPause and compare them in onResume. That would repeat the list of keys in a second place, and the color or language would still be stale for the rest of the app until the settings screen comes back, or for good if the fragment is destroyed first. The second is to keep the listener registered and call recreate from any state. That could rebuild a screen nobody sees, once for each language or theme change, so a simple flag that remembers one outstanding recreation is the calmer choice.

Registration moves to onCreatePreferences, and its position there matters. The preference library can write default values from the XML while it inflates the screen, and those writes must not be mistaken for user changes. Today the listener is registered well after that point, so I register only after setPreferencesFromResource has returned. This also guarantees that preferenceScreen exists. Hilt fills the repositories at attach, which comes before onCreatePreferences, so the listener never meets an uninitialised lateinit field.

The matching unregister call goes into onDestroy. The preference screen is held by the preference manager rather than by the view, so it is still available there, and a destroyed fragment no longer receives changes. SettingsActivity places a new SettingsFragment with a replace call, so an instance that is replaced without being kept on the back stack goes through onDestroy and stops listening. If two settings screens were alive at once, both would handle the same change; they would store the same value and call updateLang twice, which I accept as harmless repetition.

The language and theme branches now share one small helper. If isResumed is true, it recreates the activity at once, which is what both branches do today. Otherwise it sets the pending flag, and onResume clears the flag before recreating. The language branch currently uses requireActivity, which relies on the listener running only while resumed. The helper uses the safe call that the theme branch already has, and for a resumed fragment the two are equivalent because an activity is attached.

The flag does not need to go into the saved instance state. If the activity is destroyed and rebuilt while the flag is set, the new activity is created after the repositories were updated, so it should start with the new language and theme, just as it does after a normal recreation. Several changes in the background also collapse well. If the theme and then the language change while the screen is paused, both values are stored straight away, and the user sees a single recreation on return. A color change never sets the flag, because it does not recreate the activity today either.

With the new code, the "en" to "de" example goes as follows. The paused fragment is notified, the language is stored and updateLang runs at that moment, and the flag becomes true. On return, onResume finds the flag set, resets it to false and recreates the activity once. If the same change happens while the fragment is resumed, isResumed is true and the recreation starts immediately, so the flag stays false and the result matches today's.

A test should move the fragment to the started state, write each of the three keys, and check that the repositories are updated before it resumes. It should then check that resuming recreates the activity once after a language or theme change, not at all after a color change, and that a destroyed fragment ignores further writes. One point still has to be checked: if other code writes the language key as part of its own synchronisation, updateLang would now probably run for that write too while a settings screen sits in the background. The same already happens while the screen is resumed, so I do not treat it separately.

@@ -1,9 +1,10 @@
 /*
  * Shows the app preferences from XML and copies changed values into the repositories. The change
- * listener is registered in onResume and removed in onPause, so changes are handled only while the
- * fragment is resumed. A language change stores the value, sends it to the user repository and
- * recreates the activity. A theme change stores the theme and also recreates, while a color change
- * is only stored.
+ * listener is registered in onCreatePreferences and removed in onDestroy, so changes are stored
+ * even while the fragment is paused or stopped. A language change stores the value, sends it to the
+ * user repository and recreates the activity. A theme change stores the theme and also recreates,
+ * while a color change is only stored. A recreation that is due while the fragment is not resumed
+ * waits for the next onResume.
  */
 package com.gallatia.mobile.ui.setting.fragment
 
@@ -34,19 +35,33 @@
     @Inject lateinit var userRepository: UserRepository
     @Inject lateinit var appSettingRepository: AppSettingRepository
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume, so a paused screen ignores preference writes.
-        preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
-    }
+    /**
+     * True when a language or theme change arrived while the fragment was not resumed and the
+     * activity still has to be recreated. It is not saved with the instance state, because an
+     * activity that is rebuilt in the meantime starts with the stored settings.
+     */
+    private var recreatePending = false
 
     override fun onResume() {
         super.onResume()
-        preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Catches up on a change that was stored while the screen was in the background.
+        if (recreatePending) {
+            recreatePending = false
+            activity?.recreate()
+        }
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registration in onCreatePreferences.
+        preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        super.onDestroy()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
+        // Registered only after the XML is loaded, so default values written during loading do not
+        // count as changes. It stays registered until onDestroy, so no later change is missed.
+        preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
         // This only takes effect if the preferences XML defines a preference with the key "about".
         // The dialog shows the app's version; the child fragment manager ties it to this fragment.
         findPreference<Preference>("about")?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -74,9 +89,8 @@
                         userRepository.updateLang(language)
                     }
                 }
-                // Rebuilds the screen so the new language shows; the listener runs only while
-                // resumed, so an activity is attached.
-                requireActivity().recreate()
+                // Rebuilds the screen so the new language shows, at once or on the next resume.
+                recreateWhenResumed()
 
             }
             "_SETTING_COLOR_VALUE_" -> appSettingRepository.colorSetting = PriceUtils.getColorSetting(sharedPreferences)
@@ -84,10 +98,21 @@
                 appSettingRepository.apply {
                     theme = ThemeUtils.getTheme(sharedPreferences)
                 }
-                // Recreates so the new theme is applied; with no activity attached, nothing
-                // happens.
-                activity?.recreate()
+                // Recreates so the new theme is applied, at once or on the next resume.
+                recreateWhenResumed()
             }
+        }
+    }
+
+    /**
+     * Recreates the activity at once while the fragment is resumed. Otherwise it only notes that a
+     * recreation is due, and onResume carries it out once, however many changes asked for it.
+     */
+    private fun recreateWhenResumed() {
+        if (isResumed) {
+            activity?.recreate()
+        } else {
+            recreatePending = true
         }
     }
 
